The render driver has no way to tell its owner that playback has reached the end of the clip. When the decoder stalls near the end, the driver flushes the remaining frames and goes quiet. When playback runs normally, ticks past the duration produce no more frames. Either way, the view gets no signal, and it can only guess from frame indices.

Callers that want one should be able to register an optional end-of-clip notification. It should fire once per pass through the clip, after the last frame has gone to the sink. It should fire again after a rewind or a seek, and never before a duration is known.

Today the driver reaches the end of a clip in one of two ways, and neither tells anyone. In the stalled path, RUNNING with `stalled` set, it sends frames from `renderCount + 1` up to `totalFrames` in one burst. Then it sets `state = State.STOP`, so later ticks fall into the default branch and return. In the ordinary path, each tick does `renderCount++` and falls through to the shared tail. The tail computes `currentTime = renderCount * frameInterval` and only calls `frameSink.onFrame` while `currentTime <= videoDuration`. Once the count passes the end, ticks keep arriving but send nothing. A caller that wants to switch a play button back, or start the next clip, has no hook for either case.

Take the class comment's own numbers: duration 10000 and interval 33. `setVideoDuration` gives `totalFrames` 303 and `alignedDuration` 9999. In normal running, the tick that brings `renderCount` to 303 sends frame 303 at 9999. The next tick computes 304 × 33 = 10032, which is over 10000, so nothing goes out, and nothing ever will on later ticks either. With the stall example, `totalFrames` 300 and `renderCount` 296, the burst sends 297 to 300, the state becomes STOP, and the driver falls silent. In both cases the sink sees the last frame but cannot tell it was the last.

I want the end reported from inside `dispatchFrame` rather than by a caller comparing indices. Only the driver knows whether it is in the burst path, whether `state` was RUNNING or SEEK_FINISH for a given dispatch, and what `totalFrames` is. A caller could compare the frame index against a frame count it works out itself. But it would have to repeat the truncating division in `setVideoDuration`, and it could not tell a seek landing on the last frame from playback reaching it. Changing `FrameSink.onFrame` to carry an end flag would break the anonymous `FrameSink` the render view builds today. So I add a separate, optional `CompletionListener` interface with a single `onCompletion()` method, set through `setCompletionListener`. Existing callers who never set it see no change.

The test itself lives in one private helper, `notifyCompletionIfEnded`. It returns early if the callback has already fired for this pass, if `totalFrames` is not positive, or if `renderCount < totalFrames`. Otherwise it sets `completionNotified` and, when a listener is present, calls it. Reading the listener once into a local keeps a concurrent `setCompletionListener(null)` from causing a null call. I make both the listener field and the flag volatile, because the setter and `setVideoDuration` run on the caller's thread while the helper runs on the HandlerThread.

The `totalFrames <= 0` guard matters. If frames flow before `setVideoDuration`, `totalFrames` is 0, and the first RUNNING tick moves `renderCount` from -1 to 0. Without the guard, `0 >= 0` would report the end at the very first frame. With it, nothing fires until a duration is known.

The helper is called in two places. In the stalled branch, it runs just before the `return`, after the burst and after the STOP assignment. After a burst with a sink present, `renderCount` equals `totalFrames`, so the callback fires once, right after frame 300 in the example. If `renderCount` had already reached `totalFrames`, the state stays RUNNING and every stalled tick reaches the helper, but only the first call does anything. If no sink is set, the burst loop never increments `renderCount`, the count stays below `totalFrames`, and the helper correctly stays quiet. I reword the comment about stalled ticks that "just return", since they now pass through this idempotent check. They still send no frame.

The second call sits in the shared tail, after the `onFrame` call, so the sink always has the final frame before the listener hears about the end. In the 10000/33 case, the tick with `renderCount` 303 sends the frame at 9999 and then fires the callback. The tick with 304 sends nothing and, because the flag is set, does not fire again. Since `(totalFrames + 1) * frameInterval` always exceeds `videoDuration` under truncating division, any count past `totalFrames` is past the end. So if some path skips frame 303, the first count above it still reports completion.

The tail is shared with SEEK_FINISH, and I do not want a seek landing to count as the end of playback. Seeking to a position at or beyond `alignedDuration` with `seekBackward` set gives `renderCount = seekPts / frameInterval`, which can equal `totalFrames`. That shows the last frame but nothing is playing. So `dispatchFrame` records in a local `running` whether it entered through the RUNNING case, and the tail only consults the helper when that is true. I use a local rather than re-reading `state`, because `seek` or `pause` on the caller's thread can change `state` between the switch and the tail.

Re-arming matters just as much as firing once. A rewind is applied on the handler thread in the `rewind` branch, where `renderCount` goes back to 0. Clearing `completionNotified` there means the next pass through the clip can report its own end. For example, `onFrameUpdate(0)` after the end sets `rewind`, the next RUNNING tick restarts at frame 0, and reaching 303 again fires a second callback. SEEK_FINISH clears the flag at the top of its case for the same reason. After any seek, the next RUNNING pass should be able to report the end, including a seek back from the very end. Doing both resets on the handler thread keeps them ordered with the dispatches that read the flag.

There is one consequence of resetting on SEEK_FINISH that I accept. If the user seeks to the end and playback then resumes, the first RUNNING tick moves `renderCount` to `totalFrames + 1`, sends no frame, and fires the callback. That matches what actually happened: playback resumed at the end and had nothing left to show.

`setVideoDuration` also clears the flag. A new duration means new values for `totalFrames` and `alignedDuration`, and probably a new clip, so an earlier completion should not suppress the next one. This write happens on the caller's thread, which the volatile field makes safe. The existing comment there about truncation stays accurate.

Nothing else a caller relies on moves. `FrameSink`, `onFrameUpdate`, `seek`, `onSeekFinished`, `pause`, `getCurrentTime`, `cancelTimer` and `release` keep their signatures and behaviour. Frame output is the same in every state, since the new calls come after the sends and never change `renderCount`, `currentTime` or `state`. I add a sentence to the class comment describing the listener, the thread it runs on, and when it re-arms, so the header stays a true summary.

A test should drive the driver with interval 33 and duration 10000, run RUNNING ticks, and check that exactly one callback follows frame 303 and that ticks beyond it add none. It should check that a stall at `renderCount` 296 with `totalFrames` 300 fires once after frame 300. It should check that a SEEK_FINISH landing on the last frame fires nothing, and that a rewind followed by another full pass fires a second time. It should also check that no callback comes before `setVideoDuration` has run, and none in a stall without a sink.

@@ -6,6 +6,8 @@
  * onSeekFinished then posts a single SEEK_FINISH dispatch that picks the frame to show for the
  * decoder's landing point. Ticking resumes only on the next onFrameUpdate. setVideoDuration should
  * run before frames flow, because the end-of-clip logic uses the frame count it derives.
+ * An optional CompletionListener hears, once per pass and on the HandlerThread, when RUNNING output
+ * reaches the last whole frame; a rewind, a seek landing or a new duration arms it again.
  */
 package com.cydelor.component.videoeditor.video.driver;
 
@@ -55,6 +57,16 @@
     private long alignedDuration;
 
     private FrameSink frameSink;
+    /**
+     * Optional. Told once, on the handler thread, when RUNNING output reaches the last whole frame
+     * of the clip.
+     */
+    private volatile CompletionListener completionListener;
+    /**
+     * Keeps the completion callback to one call per pass through the clip. Cleared on the handler
+     * thread when a rewind or a seek lands, and by setVideoDuration.
+     */
+    private volatile boolean completionNotified = false;
 
     /**
      * Read on the handler thread by dispatchFrame. Only RUNNING and SEEK_FINISH produce frames; in
@@ -79,8 +91,11 @@
     }
 
     private void dispatchFrame() {
+        // Only a RUNNING dispatch may report the end of the clip; a seek landing never does.
+        boolean running = false;
         switch (state) {
             case RUNNING:
+                running = true;
                 // renderCount 设置为帧数 好计算下一帧的时间戳
                 if (stalled) {
                     // Example with totalFrames 300 and renderCount 296: delta is 4, so frames 297
@@ -105,19 +120,27 @@
                         }
                         // STOP sends later ticks to the default branch, so nothing follows the
                         // burst until onFrameUpdate sets RUNNING again. If renderCount has already
-                        // reached totalFrames, the state stays RUNNING and each stalled tick just
-                        // returns.
+                        // reached totalFrames, the state stays RUNNING and each stalled tick sends
+                        // no frame.
                         state = State.STOP;
                     }
+                    // Both after a burst and when renderCount was already at the end, the last
+                    // frame has gone out; the check fires only once per pass, and not at all if
+                    // no sink took the burst.
+                    notifyCompletionIfEnded();
                     return;
                 } else if (rewind) {
                     rewind = false;
                     renderCount = 0;
+                    // A new pass through the clip may report its end again.
+                    completionNotified = false;
                 } else {
                     renderCount++;
                 }
                 break;
             case SEEK_FINISH:
+                // Whatever frame the seek lands on, the next RUNNING pass reports its own end.
+                completionNotified = false;
                 // seek后数据帧合适的话从以前的帧开始 不合适的话就跟着seekPts
                 if (seekBackward) {
                     if (currentPts < seekPts) {
@@ -155,6 +178,25 @@
         if (currentTime <= videoDuration && frameSink != null) {
             frameSink.onFrame(currentTime, (int) renderCount);
         }
+        if (running) {
+            // Checked after the frame itself, so the sink has the last frame before the callback.
+            notifyCompletionIfEnded();
+        }
+    }
+
+    /**
+     * Runs on the handler thread after RUNNING output. Fires the completion callback once per pass
+     * when renderCount has reached the last whole frame; does nothing while no duration is known.
+     */
+    private void notifyCompletionIfEnded() {
+        if (completionNotified || totalFrames <= 0 || renderCount < totalFrames) {
+            return;
+        }
+        completionNotified = true;
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion();
+        }
     }
 
 
@@ -224,10 +266,20 @@
         // alignedDuration is 9999, the time of the last whole frame.
         this.totalFrames = (int) (videoDuration / (long) this.frameInterval);
         this.alignedDuration = this.totalFrames * this.frameInterval;
+        // A new duration starts a new clip, so its end may be reported again.
+        this.completionNotified = false;
     }
 
     public void setFrameSink(FrameSink frameSink) {
         this.frameSink = frameSink;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when playback reaches the end of the clip. It is
+     * called on the driver's HandlerThread, not on the caller's thread.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void onFrameUpdate(long timestamp, boolean isFinished) {
@@ -280,4 +332,12 @@
     public interface FrameSink {
         void onFrame(long presentationTimeUs, int frameIndex);
     }
+
+    /**
+     * Told once per pass when RUNNING output reaches the last whole frame, after that frame has
+     * gone to the FrameSink.
+     */
+    public interface CompletionListener {
+        void onCompletion();
+    }
 }
